The camera-switch helper in the recording screen tests waits for a new preview container and a ready camera, but never checks that either arrived. If the switch button does nothing, the front-camera test carries on against the rear camera and fails much later with a confusing torch assertion, or may even pass. A failure there also skips the camera info cleanup, so the registered front camera leaks into the tests that run after it. The switch and surface replay should fail at once with a clear message, and cleanup should always run.

The camera-switch helper clicks `switchCameraButton` and then polls up to 100 rounds of 20 ms while `record.previewContainer == old || !record.cameraReady`. When the loop ends it goes straight on to `record.previewContainer.getChildAt(0)`, takes that view's fake holder and replays `surfaceCreated` and a 480x640 size change. Nothing checks why the loop ended. If it ran out of rounds, the helper quietly replays the surface on the old container, and the test goes on believing it is on the other camera.

Here is what the front-camera test gives today when the switch never happens. `openFromMenu` succeeds on the rear camera. The flash click sets torch on `rear`. The first `switchCamera` waits about 2 s and then replays the surface on the same rear preview, so `recorderReady` probably stays true. The test then sets `rear` to FLASH_MODE_OFF. The second switch again does nothing, so `record.cameraParams == rear` still holds. The final `assertEquals(FLASH_MODE_TORCH, rear.getFlashMode())` then fails with expected torch but was off. That points at the torch-restore logic when the real fault is the switch button. With a guard right after the polling loop, the same situation stops at the first switch with the message that the switch button did not replace the preview container.

The second problem in that test is cleanup. `ShadowCamera.clearCameraInfo()` is its last statement, so any assertion failure above it skips the cleanup. The camera registered under id 1 then probably stays in the shadow's static table for the next test in the same runner, and a test built for one back camera would run with two. I wrap everything after `addCameraInfo(1, front)` in try/finally so the clear always runs. Moving the clear into a class-level teardown would also work. But only this test registers a second camera, and keeping the cleanup next to the registration makes the pairing obvious. The class comment says the front-camera test clears camera info when it ends, and I extend it to say this holds even when an assertion fails.

The same test never confirms that it actually reached a different camera. After the first switch I add an assertion that `record.cameraParams` is no longer the `rear` object. The test already asserts that switching back reuses the very same rear Parameters object, so the front camera probably holds parameters of its own. If the switch left the rear object in place, the later identity check would pass for the wrong reason. The new assertion closes that gap without assuming any field beyond those the test already reads.

The surface replay has a quieter edge case in both `openFromMenu` and the switch helper. The loop over `holder.getCallbacks()` does nothing when the activity registered no callback on that holder. `emitSurfaceChanged` then reaches nobody, and in `openFromMenu` the failure shows up only as a bare `assertTrue(record.recorderReady)` with no message. In the switch helper nothing fails at that point at all. An `assertFalse(..., holder.getCallbacks().isEmpty())` with a message before each replay names the real cause. It is a collection call on the returned callbacks, so it needs nothing new.

I keep the existing style. The file compares identity with `assertTrue(a == b)`, so I write `assertTrue(record.cameraParams != rear)` rather than importing `assertNotSame`. `assertFalse` is already imported. The messages are short strings in the first argument, like the `assertTrue(clip, ...)` and `assertTrue(timer(record), ...)` calls already in the file. No check is loosened, and the polling bounds stay at 100 rounds of 20 ms.

All of this only adds failure points where the old code went on silently. A run where the switch works behaves exactly as before. The container changes, the camera becomes ready, the callbacks exist, the front parameters differ from `rear`, and the torch assertions run as today. The comment above the polling loop in the switch helper gains a sentence saying that running out of rounds now fails instead of replaying on the old container.

What these checks pin down is that a broken switch shows up as a broken switch, not as a torch bug. They also ensure the front camera is never left registered for the next test, whatever line fails.

@@ -5,7 +5,8 @@
  * then replays the surface callbacks so that recorderReady turns true. Each test then works
  * through press, which sends one ACTION_DOWN to the capture button. It checks the intent to the
  * editor, the timer text in the top bar, or the camera's preview and flash state. The front-camera
- * test clears all camera info when it ends.
+ * test clears all camera info when it ends, also when one of its assertions fails. Opening and
+ * switching fail early when no new preview container or no surface callback appears.
  */
 package com.video.anivideo;
 
@@ -87,6 +88,8 @@
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
         // The surface is not created on its own here, so each registered callback is told of it by
         // hand. A 480x640 size change follows, and only then is recorderReady expected.
+        // With no callbacks the replay would reach nobody, so that case fails with its own message.
+        assertFalse("the preview registered no surface callbacks", holder.getCallbacks().isEmpty());
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
@@ -173,13 +176,17 @@
         FrameLayout old = record.previewContainer;
         record.switchCameraButton.performClick();
         // Waits, up to 100 rounds of 20 ms, until the switch has put a new preview container in
-        // place and the camera is ready.
+        // place and the camera is ready. Running out of rounds fails here, rather than replaying
+        // the surface on the old container and testing the camera that was never left.
         for (int i = 0; i < 100 && (record.previewContainer == old || !record.cameraReady); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("the switch button did not replace the preview container", record.previewContainer != old);
+        assertTrue(record.cameraReady);
         SurfaceView preview = (SurfaceView) record.previewContainer.getChildAt(0);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+        assertFalse("the new preview registered no surface callbacks", holder.getCallbacks().isEmpty());
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
@@ -193,26 +200,34 @@
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         front.orientation = 90;
         ShadowCamera.addCameraInfo(1, front);
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
-        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        MainRecordActivity record = openFromMenu();
-        // The flash button on the rear camera is expected to put torch mode into its parameters.
-        record.flashButton.performClick();
-        Camera.Parameters rear = record.cameraParams;
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, rear.getFlashMode());
-
-        switchCamera(record);
-        assertTrue(record.recorderReady);
-        // A camera opened again starts with its torch off.
-        rear.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        switchCamera(record);
-        assertTrue(record.recorderReady);
-        // Switching back must reuse the same rear Parameters object and restore torch on it, even
-        // though it was set to off in between.
-        assertTrue(record.cameraParams == rear);
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, rear.getFlashMode());
-        ShadowCamera.clearCameraInfo();
+        // The camera info is cleared in finally, so a failed assertion cannot leave the front
+        // camera registered for the tests that run after this one.
+        try {
+            PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+            shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
+            shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+            MainRecordActivity record = openFromMenu();
+            // The flash button on the rear camera is expected to put torch mode into its parameters.
+            record.flashButton.performClick();
+            Camera.Parameters rear = record.cameraParams;
+            assertEquals(Camera.Parameters.FLASH_MODE_TORCH, rear.getFlashMode());
+
+            switchCamera(record);
+            assertTrue(record.recorderReady);
+            // The front camera has parameters of its own; the rear object here would mean the
+            // switch never left the rear camera.
+            assertTrue(record.cameraParams != rear);
+            // A camera opened again starts with its torch off.
+            rear.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            switchCamera(record);
+            assertTrue(record.recorderReady);
+            // Switching back must reuse the same rear Parameters object and restore torch on it, even
+            // though it was set to off in between.
+            assertTrue(record.cameraParams == rear);
+            assertEquals(Camera.Parameters.FLASH_MODE_TORCH, rear.getFlashMode());
+        } finally {
+            ShadowCamera.clearCameraInfo();
+        }
     }
 
     private static String timer(MainRecordActivity record) {
